The role setting screen forgets unsaved work whenever Android recreates it. This happens on rotation, on other configuration changes, and when the app's process is killed while the limit picker is open. The user may change port roles or pick a new limit level, then turn the phone. The screen comes back showing the roles and limit stored on the device, not the choices made, and a save at that point sends the old values. Edits made on this screen should survive recreation until the user saves or leaves.

Today `onCreate` always builds the screen from the device passed in the intent. It reads the `PowerMasterInfo` from `mInfo.getPowerPlugInfo()`, or uses a fresh one when that is null. It sets `mLimit` from `getLimit()`. Then it creates one `EditRuleInfo` per port name, taking its role from `getMaster()` or 0 when the stored list is shorter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Everything the user changes on the screen lives only in memory. `onClickEditPort` writes the chosen role into the shared row object in `mRoleList`. `onActivityResult` overwrites `mLimit` with the level LimitActivity returns under "tick". Neither value is written anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again. It rebuilds `mRoleList` and `mLimit` from the intent's device, and every pending edit is gone.

Here is an example. A device has three port names, stored roles [1, 2] and limit 1. The screen opens with rows 1, 2, 0 and the limit text for `LIMIT_NAMES[1]`, the medium level. The user sets the third port to slave (2), picks level 3 in LimitActivity, and rotates the phone. With the present lines the recreated screen shows rows 1, 2, 0 and the medium level again. Tapping save would send [1, 2, 0] with limit 1, the very configuration the user meant to change. With the new lines the recreated screen shows rows 1, 2, 2 and the peak level. Save sends [1, 2, 2] with limit 3.

The same loss happens in a less visible case. The process can be killed while LimitActivity is in front. When the user returns, the system recreates this activity, runs `onCreate` from the intent, and then delivers the result to `onActivityResult`. The limit survives because it arrives after the rebuild, but any role edits made before opening the picker are lost. Once `onCreate` restores from the bundle, the order works in our favour: the roles come back from the saved state, and the freshly chosen limit is then applied on top.

The fix is the standard Android mechanism. I override `onSaveInstanceState` to store the current roles as an integer list and the current `mLimit`, under two private key constants. In `onCreate` I check whether the bundle is present and holds the roles key. If it does, the roles and limit come from the bundle. If not, the existing path runs unchanged: the stored `PowerMasterInfo`, with a fresh one as the fallback. The loop that creates the rows then reads from one `roles` list in either case. Port names still come from `mInfo.getPname()`, and a missing entry still yields 0.

I considered writing edits back into `mInfo` as they happen, since the intent's device would then already carry them. That does not help. `mInfo` is read again from the intent on recreation, and `getSerializableExtra` returns the original extras, not the mutated object. It would also blur the contract in `save`, where the device is deliberately updated only in the success branch, after the server accepts the values. Keeping the unsaved state in the instance bundle leaves the device object untouched until a successful save, as the existing comments promise.

I also considered saving the whole `EditRuleInfo` list. That would depend on `EditRuleInfo` being serializable or parcelable, which I would have to check. It would also duplicate the port names, which are already in the intent. A plain `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, and it is exactly the shape `save` already builds. So I pull that loop out of `save` into one private helper that returns the roles in port order as an `ArrayList<Integer>`. Both `save` and `onSaveInstanceState` call it. The list sent to the server keeps the same order and content as today: rows 1, 0, 2 still produce [1, 0, 2].

I check `containsKey` before reading rather than just testing the bundle for null. `BaseActivity` or the framework may put unrelated entries into the saved state, so a non-null bundle alone does not prove our values are there. If the key is absent I fall back to the device's stored values. `getInt` for the limit needs no special default, because the limit is always written together with the roles. `showLimit` already copes with a level outside 0 to 3 by showing empty text, so a restored value cannot break the label.

The restored roles list may not match the number of port names, because the device's port list is read again from the intent. The existing bound check in the loop covers this: `i < roles.size()` picks the stored role, and anything beyond gets 0. Extra entries in the saved list are simply not read. That is the same treatment the stored `getMaster()` list receives today.

Besides the two new members and the branch in `onCreate`, a few comments must change to stay true. The field comment on `mLimit` should say that the level also survives recreation. The comment on `mRoleList` should say that the rows come from the saved state when the screen is recreated. The comment above `save` described building the list; that text moves to the new helper, and `save` gets a short description of what it sends. The comment in `onCreate` about the fresh `PowerMasterInfo` stays inside the branch it describes.

Nothing a caller sees changes. The intent extra "esi_Device_Info" is read the same way, the request to `RequestClient.setMasterSlave` gets the same arguments, and the result code and returned device are untouched. PowerPlugDeviceSettingActivity starts this screen with no extra state, and the existing settings test opens it the same way. Both go through the branch without a bundle, which behaves exactly as before. The bundle keys are private to this activity and are never sent to the server or stored.

A test should cover the round trip. Open the screen with a device whose ports have roles [1, 2] plus a third port, and limit 1. Change the third row to 2 through `onClickEditPort` and set the limit to 3 through a result 101 from LimitActivity. Then recreate the activity and assert that the rows read 1, 2, 2 and that the limit text is the peak level. A second case should recreate the screen with no edits and confirm that it still shows the stored roles and limit. A third case should save after recreation and check that the request carries the restored list and level.

@@ -32,6 +32,13 @@
 public class RoleSettingActivity extends BaseActivity implements EditPowerRoleAdapter.EditPowerRoleCallBack {
 
     /**
+     * Keys under which the unsaved roles and limit survive recreation of the screen, e.g. on
+     * rotation or after the process was killed while LimitActivity was open.
+     */
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_LIMIT = "state_limit";
+
+    /**
      * Request code for LimitActivity, checked in onActivityResult.
      */
     private static final int LIMIT_REQUEST_CODE = 100;
@@ -42,11 +49,12 @@
     private DeviceInfo mInfo;
     /**
      * One row per port name, in port order; the adapter edits these same objects through
-     * onClickEditPort.
+     * onClickEditPort. When the screen is recreated the rows take the roles kept in the saved
+     * state instead of the device's stored ones.
      */
     private List<EditRuleInfo> mRoleList = new ArrayList<>();
     /**
-     * Current limit level, changed by LimitActivity and sent on save.
+     * Current limit level, changed by LimitActivity, kept across recreation and sent on save.
      */
     private int mLimit;
     private TextView mLimitTv;
@@ -81,19 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
-        // The device must carry PowerPlugInfo; when it has no master info, a fresh PowerMasterInfo
-        // supplies the role list and the limit.
-        PowerMasterInfo masterInfo = mInfo.getPowerPlugInfo().getPowerMasterInfo();
-        if (masterInfo == null) {
-            masterInfo = new PowerMasterInfo();
-        }
-        mLimit = masterInfo.getLimit();
-        // Ports without a stored role get 0. Example: three port names and master [1, 2] give
-        // roles 1, 2 and 0.
+        List<Integer> roles;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLES)) {
+            // Recreated screen: the unsaved edits win over the values stored on the device.
+            roles = savedInstanceState.getIntegerArrayList(STATE_ROLES);
+            mLimit = savedInstanceState.getInt(STATE_LIMIT);
+        } else {
+            // The device must carry PowerPlugInfo; when it has no master info, a fresh
+            // PowerMasterInfo supplies the role list and the limit.
+            PowerMasterInfo masterInfo = mInfo.getPowerPlugInfo().getPowerMasterInfo();
+            if (masterInfo == null) {
+                masterInfo = new PowerMasterInfo();
+            }
+            mLimit = masterInfo.getLimit();
+            roles = masterInfo.getMaster();
+        }
+        // Ports without a role get 0. Example: three port names and roles [1, 2] give roles 1, 2
+        // and 0.
         for (int i = 0; i < mInfo.getPname().size(); i++) {
             EditRuleInfo info = new EditRuleInfo();
             info.setName(mInfo.getPname().get(i));
-            info.setPort(i < masterInfo.getMaster().size() ? masterInfo.getMaster().get(i) : 0);
+            info.setPort(i < roles.size() ? roles.get(i) : 0);
             mRoleList.add(info);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.role_setting_recyclerView);
@@ -128,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the roles chosen so far and the limit, so a recreated screen shows the unsaved
+        // edits instead of the device's stored values.
+        outState.putIntegerArrayList(STATE_ROLES, collectRoles());
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 101 counts; any other result, such as a back press, leaves the limit
@@ -140,13 +165,22 @@
     }
 
     /**
-     * Builds the role list in port order, one integer per row, e.g. rows 1, 0, 2 send [1, 0, 2].
+     * Builds the role list in port order, one integer per row, e.g. rows 1, 0, 2 give [1, 0, 2].
+     * Used both for saving to the device and for keeping unsaved edits across recreation.
+     */
+    private ArrayList<Integer> collectRoles() {
+        ArrayList<Integer> roles = new ArrayList<>();
+        for (EditRuleInfo info : mRoleList) {
+            roles.add(info.getPort());
+        }
+        return roles;
+    }
+
+    /**
+     * Sends the roles in port order and the limit level to the device.
      */
     private void save() {
-        final List<Integer> master = new ArrayList<>();
-        for (EditRuleInfo info : mRoleList) {
-            master.add(info.getPort());
-        }
+        final List<Integer> master = collectRoles();
         final Activity context = this;
         // The request carries the serial number, the role list and the level; the local device is
         // changed only in the success branch.
